The plugin class loader always prefers classes found in the plugin jars. If a jar bundles its own copy of a shared host type, such as a plugin interface, the loaded class is incompatible with the host's copy. Callers need a way to name packages that must always come from the host.

Today the URL[] overload of fromURL builds an anonymous URLClassLoader whose loadClass first reuses an already defined class. It then tries findClass against the jars, and only falls back to super.loadClass when the jars lack the name. That child-first order suits the plugin implementation classes. It goes wrong for types the host and the plugin must share. Suppose a jar contains its own udms.core.plugins.Plugin. Today loadClass("udms.core.plugins.Plugin") defines a fresh class in the new loader, and the host's attempt to cast the plugin to its own Plugin type probably fails with a ClassCastException, because the two Class objects differ.

I want callers to pass a set of name prefixes that always go parent-first. The existing two-argument overloads keep their signatures and behaviour: the URL[] one delegates with an empty prefix array, and the String one is untouched. The plugin pool calls the String variant, so it gets exactly what it gets now. I considered letting callers supply a whole parent ClassLoader instead. That does not fix the problem, because the jar copy would still win over any parent. A prefix list is the smallest knob that changes the lookup order itself.

The check belongs after findLoadedClass and before findClass. If a name matches, loadClass returns super.loadClass(name) directly, which uses the normal parent delegation. A small private static helper does the prefix test, so the anonymous class stays readable. The array parameter is final so the anonymous class can capture it. The comments describing the child-first order and the catch fallback need rewording, because the parent is no longer reached only for names absent from the jars.

Take the prefix "udms.core.plugins." and a jar that bundles that package. Loading "udms.core.plugins.Plugin" now resolves through the parent, so the host and the plugin see one type. Loading "com.example.MyPlugin" from the same jar still comes from the jar. With an empty array nothing matches, and every name behaves as before. A test should pin both cases and also check that a prefix is matched with startsWith, not by exact equality.

@@ -19,8 +19,19 @@
    * @throws ClassNotFoundException
    */
   public static Class<?> fromURL( URL[] url, String className ) throws ClassNotFoundException {
+    return fromURL( url, className, new String[0] );
+  }
+
+  /**
+   * Loads a class from the given URLs like fromURL( url, className ), except that names starting
+   * with one of parentFirstPrefixes always come from the parent class loader.
+   * @param parentFirstPrefixes name prefixes e.g. "udms.core.plugins." shared with the host
+   */
+  public static Class<?> fromURL( URL[] url, String className, final String[] parentFirstPrefixes )
+      throws ClassNotFoundException {
     // Child-first loader: classes in the given jars win over same-named classes on the parent
-    // class path. Each call makes a new loader, so each call defines the class afresh.
+    // class path, except for parent-first prefixes. Each call makes a new loader, so each call
+    // defines the class afresh.
     URLClassLoader urlClassLoader = new URLClassLoader(url ){
         @Override
         public Class<?> loadClass( String name ) throws ClassNotFoundException {
@@ -30,10 +41,13 @@
           if ( klass != null ) {
               return klass;
           }
+          if ( isParentFirst( name, parentFirstPrefixes ) ) {
+              return super.loadClass( name );
+          }
           try {
               klass = findClass( name );
           } catch ( ClassNotFoundException ex ) {
-              // Only names absent from the jars go to the parent, such as platform classes.
+              // Other names go to the parent only when absent from the jars, such as platform classes.
               klass = super.loadClass( name );
           }
           return klass;
@@ -62,4 +76,13 @@
     URL[] urls = {url};
     return fromURL( urls, className);
   }
+
+  private static boolean isParentFirst( String name, String[] prefixes ) {
+    for ( String prefix : prefixes ) {
+      if ( name.startsWith( prefix ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
